Every new distinct search word makes the goods search history longer, and nothing ever trims it. Over time the stored string and the list of history rows keep growing. The history should keep only the ten most recent distinct words, newest first.

Today `search` puts the new keyword first. It then appends every stored word that is non-empty and different from it, and saves the result under "goods_search_history". The comment on that block says no cap is applied. Each new distinct word therefore grows the newline-joined string by one entry, and `onCreate` builds one tappable row per entry. The screen and the preference string grow without bound. This is the gap I want to close.

The simplest fix sits where the history is written. I'll keep a running count that starts at 1 for the new keyword and stop appending once it reaches a fixed maximum. The maximum is a private constant set to 10. The stored format stays the same: the words are still newline-joined with the newest first, so existing saved data still reads correctly. I considered capping only the rows drawn in `onCreate`, but that would leave the stored string growing. Capping at write time keeps the two in step. A history saved before this change that already holds more than ten words will still show in full each time the screen is opened before the next search. It gets trimmed the next time the user searches.

The count only goes up when a word is actually appended, so skipped duplicates and empty pieces don't use up a slot. Re-searching a word that is already in a full history therefore still gives exactly ten entries. A test should pin down three cases. A full history plus a new word drops the oldest entry. A full history plus an existing word only reorders. An empty history yields just the new word. I also need to fix the comment, since it currently says no cap is applied.

Take a stored history w1 to w10 and a search for x. Today the saved string becomes x followed by w1 through w10, which is eleven entries. With the cap it becomes x followed by w1 through w9, and w10 is dropped. With the same history and a search for w5, both versions save w5, then w1 to w4, then w6 to w10, which is ten entries.

@@ -22,6 +22,9 @@
  * 搜索历史存在 SP "goods_search_history"，以换行分隔，最新的在前。
  */
 public class HistoricalRecordsActivity extends BaseActivity {
+
+    // At most this many words are kept in the search history, newest first.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private String category_id = "";
     private EditText et_search;
@@ -72,12 +75,17 @@
             return;
         }
         // The new word goes first and any earlier copy is dropped. Example: if the saved entries
-        // are b then a and the user searches a, they become a then b. No cap is applied, so each
-        // new distinct word makes the history longer.
+        // are b then a and the user searches a, they become a then b. Only the newest
+        // MAX_HISTORY_SIZE words are kept, so the oldest one falls off once the history is full.
         StringBuilder history = new StringBuilder(keywords);
+        int count = 1;
         for (String word : SPUtils.getString(this, "goods_search_history", "").split("\n")) {
+            if (count >= MAX_HISTORY_SIZE) {
+                break;
+            }
             if (!word.isEmpty() && !word.equals(keywords)) {
                 history.append('\n').append(word);
+                count++;
             }
         }
         // The history is saved before the list opens, but the rows on this screen are only built
